Scrolling or redrawing the settings list can silently flip the wrong setting. When a row's view is reused, setting the switch's state fires the listener left over from the row it showed before. That can change and save the other toggle, or turn push off. Redrawing a row must never change a saved setting.

In getView the toggle rows call holder.tbnSwitch.setChecked(...) first and only then attach a new OnToggleButtonListener for the current position. A freshly inflated view has no listener yet, so the first bind is harmless. A recycled convertView still carries the listener from its previous row. The programmatic setChecked therefore runs that old listener with the old row's position and the new row's value. Say slot 0 holds 1 (only-WiFi off), slot 2 holds 0 (push on), and a view last used for row 2 is rebound to row 0. setChecked(false) calls the stale listener with position 2 and isChecked false. Once mCheckWiFi is true, slot 2 becomes 1 and is saved through replaceSetting. The push branch runs even before that flag is set, and it clears the alias and tags. The user never touched the push switch, yet push is now off.

The fix is to detach the listener before restoring the checked state from mToggleSetting, and only then attach the listener for the current position. The stale listener can then never see a change made by the bind itself. The mCheckWiFi delay hints at an earlier attempt to suppress early callbacks, but it only delays saving and the WiFi dialog. It does nothing for the push side effect and nothing for rebinds after 200 ms. I leave that flag and its thread alone because other behaviour still rests on them. Creating one listener per holder and updating its position would also work, but it needs changes to the holder and the listener class. A null listener during the bind stays local to getView.

CompoundButton only calls its listener when the state actually changes, so the same row bound again with the same value was already quiet. Rows without a toggle keep their old listener on a GONE switch, which the user cannot click, so they need no change. With the new lines, the example above sets row 0's switch to unchecked with no callback. Slot 2 stays 0, nothing is written to the database, and the push alias is kept. A user tap still goes through the listener for the correct position. A test should bind a view at position 2 and rebind it at position 0 with differing slot values. It should then check that slot 2 and the saved bean are unchanged.

@@ -202,6 +202,9 @@
             holder.title.setText(mTitles[position]);
             if (isShowToggle[position]) {
                 holder.tbnSwitch.setVisibility(View.VISIBLE);
+                // A recycled view still carries the listener of the row it showed before. It is
+                // detached first so restoring the state below cannot write that row's slot.
+                holder.tbnSwitch.setOnCheckedChangeListener(null);
                 // A stored 1 unchecks the switch and any other value checks it. A new listener is
                 // then attached that knows this row's position.
                 holder.tbnSwitch.setChecked(mToggleSetting[position] == 1 ? false : true);
